The web page in the day view asks for latitude and longitude in two separate calls, and each call looks up the current location on its own. If the device gets a new fix, loses or gains a location, or the observer is replaced between the calls, the page receives a point made of two different positions, and the map centres where nobody is. The latitude and longitude that the page reads one after the other, in either order, should belong to one position. Reading the same coordinate again should still give an up-to-date value. It is fine for an observer to be asked for both coordinates together.

The page can only get one number out of each bridge call, so a point on the map always costs it two calls: `getLatitude()` and `getLongitude()`. Today each of these starts from scratch. It asks `mApp.getLastLocation()` for the device location, uses that if there is one, otherwise turns to `mObserver`, and otherwise returns 0.0. Nothing links the two calls, although the two numbers only mean something together.

The cause is that the choice of source and the reading of the value are made once per coordinate instead of once per position. Between the two calls the last location can be updated, it can appear for the first time, or `setObserver` can swap the observer. The calls come from JavaScript on the web view's own background thread, while location updates and the observer probably belong to the main thread, so nothing keeps those events out of the gap.

Take a device that has a fix at 52.10, 4.30 when the page asks for the latitude, and a newer one at 48.85, 2.35 when it asks for the longitude. The present methods return 52.10 and then 2.35, a point that was never the device's position. With the position held across the two calls, the page gets 52.10 and 4.30. That is the slightly older fix, but a real place, and the next pair of reads gives 48.85 and 2.35.

The mixing of sources is worse, because the two positions need not be near each other at all. Suppose the device has no location at first and the observer answers 40.0 and -3.0. The page reads 40.0; then the first fix arrives at 48.85, 2.35, and the longitude now comes from the device. The page ends up with 40.0 and 2.35, half observer and half device. Under the new lines the longitude is -3.0, from the same observer that supplied the latitude.

The cleanest interface would be a single call that returns both numbers, for instance as a string the page parses. I do not want that here: the page would have to be altered at the same time, and the two existing getters would still be wrong for anything that goes on calling them. Keeping both signatures and making them agree with each other fixes the page as it stands.

So the object has to remember a position between calls. The rule I settle on is that a position is read when the page asks for a coordinate it has already had from the current one, or when there is no current one. Each coordinate carries a flag saying whether it is still unread. Asking for an unread one hands it over and clears its flag; asking for one that has been read starts a new position and marks both as unread before handing over the one asked for.

I considered letting `getLatitude()` always take a new position and `getLongitude()` always return what was kept. That is shorter, but it bakes in an order. A page that reads longitude first would get a value from the previous round, or 0.0 on the very first call. With a flag per coordinate the order does not matter, and a page that only ever polls the latitude gets a new lookup each time, as it does now.

The rule has one cost that I accept knowingly. If the page reads latitude, longitude and then longitude again, the third call starts a new position whose latitude stays unread until someone asks for it, however long that takes. That later latitude still matches the longitude handed out with it, but it can be old. Reads that come in pairs never run into this. An expiry time would limit it, but it would need an arbitrary number and would bring the mixing back for a slow page, so I leave it out.

The lookup itself moves into one private method used by both getters, which also removes the duplicated choice of source. The order of preference stays: device location first, then observer, then 0.0 for both. Inside it the observer is copied to a local variable, so that a `setObserver` call in the middle cannot split the pair or put null under the second call. The values are collected in locals and stored at the end, so if an observer throws, the position already held is left untouched.

The observer contract shifts slightly. `currentLatitude()` and `currentLongitude()` are now called together, whichever coordinate the page wanted, so their comments should say so. An observer whose own position moves exactly between those two back-to-back calls could still give a mixed pair, but that gap no longer includes a trip through JavaScript. The comment in `setObserver` also needs a word: after null is set, a half-read position is still completed with its own value and does not drop to 0.0. Finishing it with 0.0 would just be the same fault again.

I see no need for locking around the held values. Only the two bridge methods touch them, and a web view runs its bridge calls on one background thread. The object is probably attached to a single web view; if it were ever shared between two, their reads would interleave and this state would need rethinking.

Tests should use a location source that can be altered between calls. The main case reads latitude, replaces the fix, and expects the longitude of the first fix; its mirror starts with longitude. Further cases should cover a first fix arriving after the observer has answered, the observer being set to null halfway, and two latitude reads in a row, where the second must show the new fix. With neither a device location nor an observer, both reads should give 0.0.

@@ -24,12 +24,16 @@
 
 		/**
 		 * Provide the JavaScript with the latitude when the device has no location.
+		 * Called together with currentLongitude() to get one position, whichever
+		 * coordinate the JavaScript asks for.
 		 * @return The latitude.
 		 */
 		double currentLatitude();
 
 		/**
 		 * Provide the JavaScript with the longitude when the device has no location.
+		 * Called together with currentLatitude() to get one position, whichever
+		 * coordinate the JavaScript asks for.
 		 * @return The longitude.
 		 */
 		double currentLongitude();
@@ -37,6 +41,14 @@
 
 	private PhotoCalendarApplication mApp = null;
 	private DayJavaScriptObserver mObserver = null;
+
+	// The position being handed to the JavaScript. It asks for the coordinates in two
+	// separate calls, so both are kept to make the second call match the first.
+	private double mLatitude = 0.0;
+	private double mLongitude = 0.0;
+	// Whether the JavaScript still has to read that coordinate of the position.
+	private boolean mLatitudeUnread = false;
+	private boolean mLongitudeUnread = false;
 
 	/**
 	 * @param activity
@@ -74,16 +86,12 @@
 	 */
 	@JavascriptInterface
 	public double getLatitude() {
-		// Falls back to 0.0 when there is neither a device location nor an observer.
-		double result = 0.0;
-		final Location deviceLocation = mApp.getLastLocation();
-		if (deviceLocation != null) {
-			// We have device location so use it
-			result = deviceLocation.getLatitude();
-		} else if (mObserver != null) {
-			result = mObserver.currentLatitude();
+		if (!mLatitudeUnread) {
+			// No longitude is waiting for its latitude, so start on a new position
+			readPosition();
 		}
-		return result;
+		mLatitudeUnread = false;
+		return mLatitude;
 	}
 
 	/**
@@ -93,16 +101,37 @@
 	 */
 	@JavascriptInterface
 	public double getLongitude() {
+		if (!mLongitudeUnread) {
+			// No latitude is waiting for its longitude, so start on a new position
+			readPosition();
+		}
+		mLongitudeUnread = false;
+		return mLongitude;
+	}
+
+	/**
+	 * Read a new position, from the device location or else from the observer,
+	 * and keep both coordinates for the JavaScript.
+	 */
+	private void readPosition() {
 		// Falls back to 0.0 when there is neither a device location nor an observer.
-		double result = 0.0;
+		double latitude = 0.0;
+		double longitude = 0.0;
 		final Location deviceLocation = mApp.getLastLocation();
+		// The observer may be replaced meanwhile, so ask the same one for both.
+		final DayJavaScriptObserver observer = mObserver;
 		if (deviceLocation != null) {
 			// We have device location so use it
-			result = deviceLocation.getLongitude();
-		} else if (mObserver != null) {
-			result = mObserver.currentLongitude();
+			latitude = deviceLocation.getLatitude();
+			longitude = deviceLocation.getLongitude();
+		} else if (observer != null) {
+			latitude = observer.currentLatitude();
+			longitude = observer.currentLongitude();
 		}
-		return result;
+		mLatitude = latitude;
+		mLongitude = longitude;
+		mLatitudeUnread = true;
+		mLongitudeUnread = true;
 	}
 
 	/**
@@ -111,7 +140,8 @@
 	 */
 	public void setObserver(DayJavaScriptObserver newObserver) {
 		// Setting null stops forwarding map events, and locations then fall back to 0.0 whenever
-		// the device has none.
+		// the device has none. A position the JavaScript has read only half of keeps its
+		// other half, so that the two still match.
 		mObserver = newObserver;
 	}
 }
